When the notification cleaner switch is on but notification access has not been granted, the listener helper does nothing, so the user is never shown where to grant it. A branch that opens the notification access settings screen exists, but it can never run. The helper should take the user to that screen when access is missing, and keep starting the collector when access is granted. The running-service lookup is also tangled into the main decision. It should read as its own step, so the flow of switch, then access, then restart is clear.

Today `ensureListenerRunning` guards everything with one condition. It requires the `notification_cleaner_switch_key` preference to be true and `JunkOk8Yanjun.isNotificationListenerEnabled` to return true. Inside that guard it asks `isNotificationListenerEnabled` a second time, and the `else` of that inner check is the block that builds the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and starts it. The outer condition has already required the same call to be true, so the inner check always passes and the settings branch never runs. The only exception would be access being revoked between the two calls.

The result is that a user who has turned the cleaner on without granting access gets no reaction at all, and the code written to help them is unreachable.

The fix rests on the outer condition. It should only test the switch. The inner access check then really decides between two outcomes: with access, make sure the collector runs; without access, open the settings screen. I prefer this to deleting the inner check and the settings block. That block is clearly meant to be the path for missing access, and it already has the error handling it needs, with `ErrorLogger.logException` wrapped so that a failure to start the activity cannot escape. Flag 268435456 is the new-task flag, so the intent can be started from any context. The one known caller, `NotificationGuideActivity`, passes itself, which works either way.

This is a change a caller will notice. When the guide activity calls the helper while the switch is on and access is off, the helper now opens the system screen where previously it returned quietly. That fits a guide about notification access, but it still has to be checked that the activity does not call the helper again on every resume while access is still missing. Otherwise the user would be sent back to settings each time they return.

The second part is structure. The running-service scan currently sits inline. It keeps a mutable `CollectorRunning` flag, uses an early `return` for a null service list, and then builds a second `ComponentName` named `componentName` that is identical to `collectorComponent`. I move the scan into a private method, `collectorNeedsRestart`, which takes the context and the component and returns a plain boolean. It returns false when `getRunningServices(Integer.MAX_VALUE)` gives null, which keeps today's rule that a null answer starts nothing. It returns false as soon as an entry matches both the component and `Process.myPid()`, and returns true when the loop finds nothing. The caller then reads as a single if. The toggle reuses `collectorComponent`, so the duplicate component object goes away.

I considered a `Boolean` that separates "unknown" from "not running", but no caller does anything different with the unknown case. A boolean that already folds the null answer into "no restart" keeps the call site simple, and the helper's comment states that rule.

The toggle itself stays as it is. It disables the component with state 2 and flag 1, re-enables it with state 1 and flag 1, then calls `startService` with an intent for `JunkOk8Yanjun`. The explanatory comment about the state values and DONT_KILL_APP stays beside it. The first comment in the method no longer holds, because access is no longer required for something to happen, so it is rewritten. The header comment is rewritten to describe the settings redirect as well.

Some examples. With the switch off, both versions do nothing. With the switch on, access granted, and a running entry whose service equals the collector component and whose pid equals `Process.myPid()`, both versions do nothing, because `collectorNeedsRestart` returns false just as `CollectorRunning` used to become true. With the switch on, access granted, and the collector running only under another pid, both versions toggle the component and start the service. With the switch on and access missing, the current lines return without any effect, while the new lines start the settings activity. Only that last case changes.

A test should pin down four things: the settings intent is started when the switch is on and access is off; nothing at all happens with the switch off; no toggle happens when the collector runs in the current pid; and the disable, enable and start sequence happens when it runs under a different pid or not at all. A null list from `getRunningServices` should still lead to no toggle and no start.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the notification listener service runs in this process when the cleaner switch in
- * PreferenceStore is on and notification access is granted. It looks for the service among the
- * running services. When the service is absent, it toggles the component off and on and then
- * starts it.
+ * PreferenceStore is on. When notification access is granted, it looks for the service among the
+ * running services, and when the service is absent it toggles the component off and on and then
+ * starts it. When notification access is missing, it opens the settings screen where the user can
+ * grant it.
  */
 package unnamed;
 
@@ -21,39 +22,19 @@
 
 public final class NotificationListenerHelper {
     public static void ensureListenerRunning(Context context) {
-        // Nothing happens unless both the saved switch and the access check pass.
-        if(PreferenceStore.getInstance().getBoolean("notification_cleaner_switch_key", false) && JunkOk8Yanjun.isNotificationListenerEnabled(MyApplication.getInstance())) {
+        // Nothing happens unless the saved switch is on. Without notification access the user is
+        // sent to the settings screen where it can be granted.
+        if(PreferenceStore.getInstance().getBoolean("notification_cleaner_switch_key", false)) {
             if(JunkOk8Yanjun.isNotificationListenerEnabled(MyApplication.getInstance())) {
-                boolean CollectorRunning = false;
                 ComponentName collectorComponent = new ComponentName(context, JunkOk8Yanjun.class.getName());
                 new StringBuilder("ensureCollectorRunning collectorComponent: ").append(collectorComponent);
-                ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-                // Integer.MAX_VALUE asks for every running service; a null answer ends the check
-                // with nothing started.
-                List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-                if(runningServices == null) {
-                    return;
-                }
-
-                Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
-
-                while(iterator.hasNext()) {
-                    ActivityManager.RunningServiceInfo service = iterator.next();
-                    // A match must also share this process id, so a copy running in another
-                    // process still counts as not running.
-                    if(service.service.equals(collectorComponent) && service.pid == Process.myPid()) {
-                        CollectorRunning = true;
-                    }
-                }
-
-                if(!CollectorRunning) {
-                    ComponentName componentName = new ComponentName(context, JunkOk8Yanjun.class.getName());
+                if(collectorNeedsRestart(context, collectorComponent)) {
                     PackageManager pm = context.getPackageManager();
                     // State 2 is COMPONENT_ENABLED_STATE_DISABLED and 1 is
                     // COMPONENT_ENABLED_STATE_ENABLED. Flag 1 is DONT_KILL_APP, so this process
                     // keeps running across the toggle.
-                    pm.setComponentEnabledSetting(componentName, 2, 1);
-                    pm.setComponentEnabledSetting(componentName, 1, 1);
+                    pm.setComponentEnabledSetting(collectorComponent, 2, 1);
+                    pm.setComponentEnabledSetting(collectorComponent, 1, 1);
                     Intent i = new Intent(context, JunkOk8Yanjun.class);
                     context.startService(i);
                 }
@@ -73,4 +54,27 @@
         }
 
     }
+
+    // Reports whether the collector has to be toggled and started. Integer.MAX_VALUE asks for
+    // every running service; a null answer counts as no restart, so nothing is started.
+    private static boolean collectorNeedsRestart(Context context, ComponentName collectorComponent) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if(runningServices == null) {
+            return false;
+        }
+
+        Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
+
+        while(iterator.hasNext()) {
+            ActivityManager.RunningServiceInfo service = iterator.next();
+            // A match must also share this process id, so a copy running in another
+            // process still counts as not running.
+            if(service.service.equals(collectorComponent) && service.pid == Process.myPid()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
